The choice between paper and email holds for the whole receipt stack, so a customer who wants the sale receipt by email and a second receipt on paper cannot have both. Let callers settle, for a single customer receipt, that it goes out on paper, by email or both ways, and let them withdraw that again. Customer receipts without such a choice keep following the stack, and store copies always print. The questions callers ask before printing or emailing must take these choices into account. Stacks that use none behave as today, including ones serialized earlier.

The stack holds two flags, `_shouldPrintReceipt` and `_shouldEmailReceipt`, and both speak for every customer receipt at once. `getPrintRcpts` takes a receipt when the print flag is set or the receipt is not emailable, and `getEmailRcpts` converts every emailable receipt. Nothing in either loop can tell one customer receipt from another, so a mixed wish has no representation.

Take a stack of an emailable sale receipt A, an emailable gift receipt B and a store copy S that is not emailable, with print false and email true. Today `getPrintRcpts` gives only S and `getEmailRcpts` gives copies of A and B. If the customer wants B on paper, the only lever is the print flag, and that prints A as well while B is still emailed.

I want an optional choice per receipt that wins over the flags. A small nested enum, `Delivery`, with `PAPER`, `EMAIL` and `PAPER_AND_EMAIL` says it in one value, each constant carrying a print and an email boolean. Two separate boolean setters per receipt would allow half-set states, where a receipt overrides paper but still follows the stack for email, and callers would have to remember to set both. With the same example and B set to `PAPER`, `getPrintRcpts` gives B and S in stack order, and `getEmailRcpts` gives only A.

The choice belongs in the stack and not on the receipt. `IRcpt` is an interface with probably several implementations, and how a receipt goes out is a matter of the job, as the existing flags already show. I also leave `_rcpts` as a plain list of receipts instead of wrapping each one in an entry object, because the class is `Serializable` with a fixed `serialVersionUID` and that list is part of its serialized form. A map beside the list keeps what exists intact.

The map has to be keyed by identity. Whether receipt classes define equality by content is something I would have to check, and two receipts with the same content must still be able to go different ways. An `IdentityHashMap` settles that without depending on it. It is serializable, and since the stack, the list and the map are written in one object graph, the keys read back are the same objects as the list elements, so the choices survive a round trip. Enum constants also come back as the same constants.

A stream written before the map exists carries no value for it, and deserialization does not run the field initializers, so the map would be null and the first lookup would fail. A private `readObject` that reads the default fields and then supplies an empty map if there is none covers this. For that reason the field cannot be final. An older stack then has no choices of its own and follows its flags, which is what it did when it was written.

The printing gate needs care. `PrintRcptsOp` goes ahead when `shouldPrintReceipt()` and `anyReceipts()` both hold, or when `anyPrintRcpts()` holds. If the print flag is off and B is set to `PAPER` in a stack without S, today's `anyPrintRcpts` is false and B would never reach the printer. So `anyPrintRcpts` must also count customer receipts whose own choice includes paper. It keeps its documented meaning: receipts that print whatever the flag says.

The opposite case is a stack with the print flag on where the only receipt is a customer receipt set to `EMAIL`. If `anyReceipts` still counted it, the operation would go ahead with nothing to print. I narrow `anyReceipts` to customer receipts that follow the stack, so that the whole condition holds exactly when `getPrintRcpts` is not empty. For a stack without individual choices the answer is unchanged. Any other caller that reads it as a plain question about customer receipts should still be checked, and the comment has to state the narrower meaning.

Email has a similar gate, because both `EmailRcptsWorker` and `EnhancedEmailReceiptPrepareOp` ask `shouldEmailReceipt()`. With the email flag false and A set to `EMAIL`, returning the bare flag would stop A from being sent, so the getter must also answer true when an emailable receipt asks for email itself. The getter can then be true after the setter was given false, which is deliberate and belongs in the comments.

Opening that gate creates a trap in `getEmailRcpts`. Today it ignores the flag and returns all emailable receipts, which is safe only because callers ask first. With print true, email false and A set to `EMAIL`, an unfiltered result would send B too, although B follows a stack that does not email. So receipts without a choice must be left out when the gate is open only because of another receipt. When the flag is false and nobody asks for email, I keep listing them, because that is what the method returns now and a direct caller may count on it. Comparing the flag with the getter's answer covers all three situations in one condition.

A choice on a receipt that is not emailable must do nothing: the store copy always prints and is never emailed. I test `isEmailable()` before applying the choice everywhere, so a mistaken `EMAIL` on S cannot suppress it. Passing null for the choice removes it, which gives a prompt a way back. `SaveRcptsWorker` takes `getRcpts()`, which stays complete, and a stack built anew from saved receipts, as `LoadReprintRcptsOp` does, starts without choices, so a reprint follows the flags given at that time.

Tests should pin the A, B and S example in both directions, with A on `EMAIL` and the email flag off yielding exactly one email receipt while B and S print. They should check the combined print condition against whether `getPrintRcpts` is empty, for every choice and both flag values. An ineffective choice on S, clearing with null, two receipts with equal content, and a serialization round trip with a choice set each deserve a case, as does a stream that lacks the map.

@@ -4,19 +4,44 @@
 import dtv.hardware.rcptbuilding.EmailRcpt;
 import dtv.hardware.rcptbuilding.IRcpt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The receipts to print (and email) at the end of a job. Customer receipts (emailable ones) are
- * printed only when the customer wants paper; the others always print.
+ * printed only when the customer wants paper; the others always print. The choice of paper and email
+ * holds for the whole stack, except for customer receipts that are given a delivery of their own.
  */
 public class RcptStack implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** How a single customer receipt goes out, whatever the choice for the whole stack. */
+    public enum Delivery {
+        /** on paper only */
+        PAPER(true, false),
+        /** by email only */
+        EMAIL(false, true),
+        /** on paper and by email */
+        PAPER_AND_EMAIL(true, true);
+
+        private final boolean _print;
+        private final boolean _email;
+
+        Delivery(boolean argPrint, boolean argEmail) {
+            _print = argPrint;
+            _email = argEmail;
+        }
+    }
+
     private final List<IRcpt> _rcpts = new ArrayList<>();
+    /** the receipts with a delivery of their own, by identity: equal receipts may go different ways */
+    private Map<IRcpt, Delivery> _deliveries = new IdentityHashMap<>();
     private boolean _reprint;
     private boolean _shouldPrintReceipt = true;
     private boolean _shouldEmailReceipt = false;
@@ -33,22 +58,26 @@
         return _rcpts.toArray(new IRcpt[0]);
     }
 
-    /** @return the receipts that print now: all of them, or only the non-customer ones */
+    /** @return the receipts that print now: the non-customer ones, and the customer ones wanted on paper */
     public IRcpt[] getPrintRcpts() {
         List<IRcpt> result = new ArrayList<>();
         for (IRcpt r : _rcpts) {
-            if (_shouldPrintReceipt || !r.isEmailable()) {
+            Delivery own = _deliveries.get(r);
+            if (!r.isEmailable() || ((own == null) ? _shouldPrintReceipt : own._print)) {
                 result.add(r);
             }
         }
         return result.toArray(new IRcpt[0]);
     }
 
-    /** @return the customer receipts as email receipts */
+    /** @return the customer receipts as email receipts, without those that are not to be emailed */
     public EmailRcpt[] getEmailRcpts() {
         List<EmailRcpt> result = new ArrayList<>();
+        // when only single receipts ask for email, the ones that go by the stack stay out
+        boolean includeOthers = (_shouldEmailReceipt == shouldEmailReceipt());
         for (IRcpt r : _rcpts) {
-            if (!r.isEmailable()) {
+            Delivery own = _deliveries.get(r);
+            if (!r.isEmailable() || !((own == null) ? includeOthers : own._email)) {
                 continue;
             }
             EmailRcpt e = new EmailRcpt((r instanceof EmailRcpt) ? ((EmailRcpt) r).getEmailAddress() : null);
@@ -69,19 +98,35 @@
         _rcpts.add(argRcpt);
     }
 
+    /**
+     * Sets how a single customer receipt goes out. This has no effect on receipts that are not
+     * emailable: they always print.
+     *
+     * @param argRcpt a receipt of this stack
+     * @param argDelivery its delivery, or null to go by the choice for the whole stack
+     */
+    public void setDelivery(IRcpt argRcpt, Delivery argDelivery) {
+        if (argDelivery == null) {
+            _deliveries.remove(argRcpt);
+        } else {
+            _deliveries.put(argRcpt, argDelivery);
+        }
+    }
+
     /** @return true when there are no receipts */
     public boolean isEmpty() {
         return _rcpts.isEmpty();
     }
 
-    /** @return true when there are customer receipts */
+    /** @return true when there are customer receipts that go by the choice for the whole stack */
     public boolean anyReceipts() {
-        return _rcpts.stream().anyMatch(IRcpt::isEmailable);
+        return _rcpts.stream().anyMatch(r -> r.isEmailable() && !_deliveries.containsKey(r));
     }
 
-    /** @return true when there are receipts that print whatever the customer chose */
+    /** @return true when there are receipts that print whatever the choice for the whole stack */
     public boolean anyPrintRcpts() {
-        return _rcpts.stream().anyMatch(r -> !r.isEmailable());
+        return _rcpts.stream().anyMatch(
+                r -> !r.isEmailable() || (_deliveries.containsKey(r) && _deliveries.get(r)._print));
     }
 
     /** @return true when these are reprints */
@@ -94,23 +139,32 @@
         _reprint = argReprint;
     }
 
-    /** @return true to print the customer receipts */
+    /** @return true to print the customer receipts that have no delivery of their own */
     public boolean shouldPrintReceipt() {
         return _shouldPrintReceipt;
     }
 
-    /** @param argValue true to print the customer receipts */
+    /** @param argValue true to print the customer receipts that have no delivery of their own */
     public void setShouldPrintReceipt(boolean argValue) {
         _shouldPrintReceipt = argValue;
     }
 
-    /** @return true to email the customer receipts */
+    /** @return true to email customer receipts: by the choice for the whole stack, or for a single one */
     public boolean shouldEmailReceipt() {
-        return _shouldEmailReceipt;
+        return _shouldEmailReceipt || _rcpts.stream().anyMatch(
+                r -> r.isEmailable() && _deliveries.containsKey(r) && _deliveries.get(r)._email);
     }
 
-    /** @param argValue true to email the customer receipts */
+    /** @param argValue true to email the customer receipts that have no delivery of their own */
     public void setShouldEmailReceipt(boolean argValue) {
         _shouldEmailReceipt = argValue;
     }
+
+    /** Stacks serialized before receipts had deliveries of their own come without the map. */
+    private void readObject(ObjectInputStream argIn) throws IOException, ClassNotFoundException {
+        argIn.defaultReadObject();
+        if (_deliveries == null) {
+            _deliveries = new IdentityHashMap<>();
+        }
+    }
 }
